The translator tests only press the swap button once, and only from the default English to Spanish pair. Nothing checks that a second press restores the original direction, or that swapping also works after languages were picked in the language list. A swap that loses picked languages or cannot be undone would go unnoticed. Please cover both cases, each ending in a real translation.

The only test that touches the swap button is swappedLanguagesGoToSpeechAndItsResultIsTranslated. It clicks R.id.btnswitch once on a freshly built screen, checks that the labels read Spanish and English, and then goes on to the speech path. So the swap is only tested for its first press, and only on the built-in default pair. Two plausible faults slip past that. A swap that does not swap back, for example one that always sets a fixed pair, would pass. So would a swap that swaps the label texts but keeps the language codes from before a pick, or that falls back to the defaults.

I want two new cases. Each should assert both labels and then run a translation through the local service, so the codes sent to the service are checked along with the text shown. The first builds the screen, swaps twice, expects English in btnlang and Spanish in btndest, and expects "Thank you" to give "Gracias". That is the same pair and reply that translationIsSpokenCopiedAndShared already relies on. The second picks English as the target and Spanish as the source through the existing pick helper, which repeats pickedLanguagesAreTranslatedBetween. It then swaps once and expects English to Spanish again, and again "Thank you" to "Gracias". This way the case ends on a reply the service is already known to give.

Both tests press the swap button, and so may later ones, so I am adding a small swap helper next to pick that performs the click on R.id.btnswitch. That keeps the new tests readable in the same way as translate and pick. I am leaving the existing swapped-languages test as it is. Its one-line click works the same either way, and leaving it alone avoids touching a test whose checks must stay exactly as they are.

Concretely, take the picked case. Today, after pick(dest, "English") and pick(lang, "Spanish"), the labels read Spanish and English and "Gracias" translates to "Thank you". Nothing then tests what a swap does. With the new case, a swap must turn the labels into English and Spanish. The translation of "Thank you" must then come back as "Gracias". If the swap reverted to stale codes, such as English to English, the earlier failure test shows the output would be empty and the toast would appear. The assertion would then fail on "" instead of "Gracias". For the double swap, the labels go from English/Spanish to Spanish/English and back to English/Spanish, and "Thank you" must again give "Gracias".

Edge cases: the tests rely on waitForTranslation, which needs the translate click to show a dialog, and translate always clicks the button, so that holds. The pick helper's linear search only sees "English" and "Spanish", which the other tests already find in the list. No existing assertion is loosened or removed, and the helpers other tests call keep their signatures.

@@ -124,6 +124,11 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
     }
 
+    /** Presses the button that swaps the source and target languages. */
+    static void swap(TextTranslateScreen screen) {
+        screen.findViewById(R.id.btnswitch).performClick();
+    }
+
     @Test
     public void firstTileTranslatesEnglishToSpanish() throws Exception {
         TextTranslateScreen screen = openFromHome(R.id.lin_en2es);
@@ -172,6 +177,30 @@
         waitForTranslation();
         assertEquals("muchas gracias", text(screen, R.id.edtip));
         assertEquals("thank you very much", text(screen, R.id.setop));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() throws Exception {
+        TextTranslateScreen screen = Robolectric.buildActivity(TextTranslateScreen.class).setup().get();
+        // A second swap must undo the first, giving English to Spanish again.
+        swap(screen);
+        swap(screen);
+        assertEquals("English", text(screen, R.id.btnlang));
+        assertEquals("Spanish", text(screen, R.id.btndest));
+        assertEquals("Gracias", translate(screen, "Thank you"));
+    }
+
+    @Test
+    public void pickedLanguagesAreSwapped() throws Exception {
+        TextTranslateScreen screen = Robolectric.buildActivity(TextTranslateScreen.class).setup().get();
+        // Spanish to English is picked, and the swap must turn the picks into English to Spanish,
+        // both on the labels and in the request.
+        pick(screen, R.id.btndest, "English");
+        pick(screen, R.id.btnlang, "Spanish");
+        swap(screen);
+        assertEquals("English", text(screen, R.id.btnlang));
+        assertEquals("Spanish", text(screen, R.id.btndest));
+        assertEquals("Gracias", translate(screen, "Thank you"));
     }
 
     @Test
